The ranked app list adapter has no way to receive data. Its app list is private, starts empty and is never replaced, so a screen using it shows only the footer. The footer's loading state is fixed at its initial value and cannot be turned off once the ranking has no more pages. A row tap reports only an icon and a position, and a caller has no way to turn that position into an app. The adapter should accept a first page, append later pages without rebinding rows already shown, and be clearable. The footer spinner should be switchable between "more coming" and "finished", and callers should be able to look up the app at a tapped position.

Today the adapter keeps its rows in `private CustomAppList apps = new CustomAppList();`. No method writes that field after construction. `getItemCount` returns `apps.size() + 1`, so the count is always 1 and the only thing ever bound is the footer. The same holds for `loadingFlag`. It starts at 0 and nothing changes it, so the footer can only ever be in its "show the spinner" state. The class describes a paged ranking with a loading footer, but the paging half is missing.

The row-tap path has a matching gap. `AppViewHolder.onClick` calls `itemClickListener.onItemClick(icon, position)`. A listener holding a position has nothing to map it back to an `App`, because the list is private and there is no accessor. Whoever handles the tap, probably to open a detail screen, cannot learn which app was tapped.

What I want is a small data API that belongs to this adapter's job. It needs a method that replaces the contents with a first page and one that appends a further page. It also needs a way to empty the list, a lookup from adapter position to app, and a way to set the footer's state plus a way to read it back. A scroll listener can then ask whether another page is still expected before it requests one.

For appending, I want to add to the list in place. I do not want to build a new `CustomAppList` each time. The only operations this code already relies on for `CustomAppList` are its no-argument constructor, `size()` and `get(int)`. I don't want to assume it has an `add` method. I will change the private field to a `java.util.List<App>` backed by an `ArrayList<App>` and copy incoming pages into it by index using `size()` and `get(i)`. The field is private, so no other file depends on its type. The existing bind code uses `apps.get(position)`, `apps.size()` and `apps != null`, and all three still work on a `List<App>`. The public methods still take a `CustomAppList`, since that is the type a caller is likely to hold from the model layer.

I considered a single `setApps` that always calls `notifyDataSetChanged`, even for later pages. That would rebind every row each time a page arrives. Every bind builds a fresh `TaskBuilder` and re-attaches the install click listener. A rebind in the middle of a download would swap the builder under the row for no reason. Appending should therefore announce only the new range with `notifyItemRangeInserted(oldSize, added)`. Nothing before `oldSize` moves, so the `position` fields already stored in visible `AppViewHolder`s stay correct. A full `notifyDataSetChanged` stays reserved for replacing or clearing the list, where every position may change.

The footer needs care when appending. It always sits at index `apps.size()`. When rows are inserted at `oldSize`, RecyclerView moves the footer down, but it does not rebind it. That matters in one case. The footer bind leaves the spinner alone when `apps.size()` is 0, so a footer first bound on an empty list keeps whatever visibility the layout gave it. After the first page arrives it should follow `loadingFlag`. So after any non-empty append I also call `notifyItemChanged(apps.size())`, which is the footer's new position.

For example, start empty: the count is 1 and position 0 is the footer. Appending six apps gives `oldSize` 0 and `added` 6. That yields an insert of six rows at 0 and a change at 6. Positions 0 to 5 are now rows and 6 is the footer, which rebinds with `loadingFlag` at the "more" state and shows the spinner. A second page of six gives an insert at 6 of six rows and a change at 12. Rows 0 to 5 are untouched. An append of an empty or null page notifies nothing.

For the footer state, I will give the two values names instead of leaving the bare 0 and "anything else". Public constants make sense here, because callers have to pass one of them to the setter. I keep the values exactly as the current comment defines them. `LOADING_MORE` is 0 and shows the spinner once apps exist. `LOADING_DONE` is 1 and hides it. The footer bind compares against `LOADING_MORE`, so any other value still hides the spinner, as the comment says today. The setter returns early when the state is unchanged. Otherwise it calls `notifyItemChanged(apps.size())`, so only the footer rebinds.

Replacing and clearing both reset the footer to `LOADING_MORE`. A fresh ranking has not yet been shown to be exhausted, and a stale "done" from the previous list would otherwise hide the spinner for the new one. Clearing leaves one item, the footer at position 0, and the footer bind skips the visibility update when there are no apps. That existing behaviour stays as it is. I am not changing what an empty list shows, only giving callers a way to reach that state.

The view types 0 and 1 are repeated between `getItemViewType` and `onCreateViewHolder`. The footer position now matters in several new places, so I will name the types with private constants `TYPE_APP` and `TYPE_FOOTER` and use them in both methods. The values stay 0 and 1. The exception message for an unknown type still prints the raw number unchanged.

The lookup method returns the app at a position. It returns null for the footer position and for anything out of range. A position delivered by a tap can be stale if the list was just replaced, and crashing on that in a click handler would be worse than a null the caller can ignore. I will mend the comment in `AppViewHolder.onClick` to point tap handlers at this lookup. The listener call itself and its missing null check stay exactly as they are, since that contract belongs to the listener's owner.

The copy helper skips a null source. That lets `setApps(null)` act as a clear and makes `appendApps(null)` do nothing, which fits a model layer that may hand back a null page on failure.

Edge cases to check: an append after `LOADING_DONE` still inserts the rows, and the footer rebind keeps the spinner hidden, which is the honest state. A `setLoadingState` call on an empty list notifies position 0, the footer, and the bind then leaves its visibility alone as before. `getItemCount` and its comment stay correct, since they already describe apps plus one footer.

A test should pin down the following. `getItemCount` is 1 before any data and 7 after appending six apps, and `getItemViewType(6)` is the footer type. A second append of six raises the count to 13 and returns the first page's apps at the same positions through the lookup. The lookup returns null at the footer index and at -1. `setApps` with three apps after two pages leaves a count of 4, and resets the loading state so that it reports "more". `setLoadingState(LOADING_DONE)` makes `isLoadingMore` false, and a bound footer with apps present then has its progress bar `GONE`.

@@ -26,18 +26,103 @@
 import com.talnotro.sugarcity.model.app.CustomAppList;
 import com.talnotro.sugarcity.view.RecycleView.OnItemClickListener3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankListRecyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private CustomAppList apps = new CustomAppList();
+    /** View type of an app row. */
+    private static final int TYPE_APP = 0;
+    /** View type of the loading footer that follows the last app. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer state while more apps may still arrive: the spinner shows once apps exist. */
+    public static final int LOADING_MORE = 0;
+    /** Footer state once the ranking has no further pages: the spinner is hidden. */
+    public static final int LOADING_DONE = 1;
+
+    private List<App> apps = new ArrayList<App>();
     private Context context;
     public OnItemClickListener3 itemClickListener;
     /**
-     * Read by the footer bind: 0 shows the spinner when apps exist, and any other value hides it.
-     */
-    private int loadingFlag = 0;
+     * Read by the footer bind: LOADING_MORE shows the spinner when apps exist, and any other
+     * value hides it.
+     */
+    private int loadingFlag = LOADING_MORE;
 
     public RankListRecyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown apps with the given list, or with nothing when it is null, and puts the
+     * footer back into the LOADING_MORE state.
+     */
+    public void setApps(CustomAppList newApps) {
+        apps.clear();
+        copyInto(newApps);
+        loadingFlag = LOADING_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of apps after the ones already shown. Only the new rows are announced,
+     * so rows already on screen keep their bound TaskBuilder. A null or empty page does nothing.
+     */
+    public void appendApps(CustomAppList moreApps) {
+        int oldSize = apps.size();
+        copyInto(moreApps);
+        int added = apps.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            // The footer moved to the new end; rebind it so its spinner follows loadingFlag now
+            // that apps exist.
+            notifyItemChanged(apps.size());
+        }
+    }
+
+    /** Removes every app, leaving only the footer, and resets it to LOADING_MORE. */
+    public void clear() {
+        apps.clear();
+        loadingFlag = LOADING_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app at the given adapter position, or null for the footer or any position
+     * outside the current list.
+     */
+    public App getItem(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
+     * Sets the footer state to LOADING_MORE or LOADING_DONE and rebinds only the footer when the
+     * state changes.
+     */
+    public void setLoadingState(int state) {
+        if (loadingFlag == state) {
+            return;
+        }
+        loadingFlag = state;
+        notifyItemChanged(apps.size());
+    }
+
+    /** True while the footer is in the LOADING_MORE state, so another page may be requested. */
+    public boolean isLoadingMore() {
+        return loadingFlag == LOADING_MORE;
+    }
+
+    private void copyInto(CustomAppList source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            apps.add(source.get(i));
+        }
     }
 
     @Override
@@ -102,7 +187,7 @@
         } else if (viewHolder instanceof FooterViewHolder) {
             // With no apps, the footer's visibility is left as it was.
             if(apps.size() != 0) {
-                if (loadingFlag == 0) {
+                if (loadingFlag == LOADING_MORE) {
                     ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
                 } else {
                     ((FooterViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
@@ -114,18 +199,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from apps.size() up are the footer (type 1); the rest are app rows.
-        return position >= apps.size() ? 1 : 0;
+        // Positions from apps.size() up are the footer; the rest are app rows.
+        return position >= apps.size() ? TYPE_FOOTER : TYPE_APP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_APP) {
             holder = new AppViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.homelist_app_item,
                             parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             holder = new FooterViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.homelist_foot_view, parent, false));
         } else {
@@ -160,6 +245,7 @@
         public void onClick(View paramView) {
 
             // itemClickListener must be set before a row is tapped; the call has no null check.
+            // The listener can map the reported position back to its app with getItem.
             itemClickListener.onItemClick(icon, position);
         }
     }
